The particle movement in step repeats the same move-and-bounce logic twice, once for the horizontal axis and once for the vertical. The only differences are the arrays and the limit. A fix to the reflection rule, or to its explanatory comment, has to be made in both copies and kept in sync by hand.

The random placement in create has the same problem with the "low plus draw times span" pattern, which it writes out in several shapes.

Each rule should live in one place. Particle behaviour, including the sequence of random draws, must stay exactly as it is today.

In step, each particle is advanced by adding its velocity times the speed factor to its position. If the position then lies below 0 or above the surface size, the velocity's sign flips and the overshoot is reflected back inside. This block appears once for x against width, and again, almost word for word, for y against height. Only the first copy carries the comment explaining the reflection, with its example of 104 becoming 96 at width 100. The vertical copy silently relies on it.

Nothing in that block is specific to one axis. It reads and writes one position array and one velocity array at index i, and it compares against one limit. A private static method that takes the position array, the velocity array, the index, the factor and the limit can express the whole rule once. The loop in step then reduces to two calls, one per axis, followed by the existing setPoint call. The explanatory comment moves into that method and is reworded in terms of position, velocity and limit, so it covers both axes.

I considered a helper that takes a position, velocity and limit by value and returns the new position. It cannot report the flipped velocity without a second return channel, so it would only move the duplication around. Passing the arrays and the index keeps the mutation where it is today, directly on the parallel arrays, which create always replaces together. The method needs no instance state, so it can be static.

create has a smaller version of the same issue. The x coordinate is a draw times width, y is a draw times height, and the speed is the minimum plus a draw times the spread, with getMinSpeed called twice in one long line. The radius is thickness times one plus a draw. All four are uniform draws between a low and a high bound, written differently each time. One helper that returns low plus nextFloat times high minus low covers all of them. Then x is uniform between 0 and width, y between 0 and height, speed between the two configured bounds, and the radius is thickness times uniform between 1 and 2.

I have to check that this changes no value. For x, 0 plus r times width is exactly r times width, because r is non-negative and adding zero does not alter a float. For the radius, 1 plus r times (2 minus 1) is 1 plus r, since the span is exactly 1. The speed expression is the same as now. The order of draws on the shared Random also matters, because identical draws are only kept if the sequence holds. It stays x, y, speed, then the nextDouble for the angle, then the radius, since each helper call makes exactly one nextFloat call in the position of the old inline one. The angle keeps its nextDouble call because it needs a double, and folding it in would change the draw.

Take width 100, a particle at x 98 with dx 3, and factor 2. Today x becomes 104, which exceeds 100, so dx becomes -3 and x becomes 200 minus 104, giving 96. Through the new method, position 104 exceeds limit 100, velocity becomes -3 and position becomes 96, the same result. Similarly, y at 1 with dy -2 and factor 2 reaches -3 and is reflected to 3 with dy 2, in both versions. The existing edge case also carries over unchanged: an overshoot larger than the limit itself still leaves the particle outside, because the reflection is applied once in both forms.

Callers see no difference. The constructor, refresh and step keep their signatures. Step still sets the point count before writing points and writes the style after the loop. The configuration consumers that call refresh and the scene that calls step each frame are unaffected. Both helpers are private, so no other code can depend on them.

A test should seed or otherwise control the Random if possible. Failing that, it should pin the bounce behaviour: after step on a 100 by 100 surface, every point lies within 0 and 100 on both axes. A particle driven past either edge should come back with its velocity reversed on that axis only. A factor of 0 should leave every position untouched between two steps.

@@ -61,18 +61,8 @@
         // The point count is set to the particle count before the points are written.
         pathData.setPointCount(x.length);
         for (int i = 0; i < x.length; i++) {
-            x[i] += dx[i] * factor;
-            if (x[i] < 0 || x[i] > width) {
-                dx[i] = -dx[i];
-                // Reflects the overshoot back inside. With width 100, an x that moves to 104
-                // becomes 96 and dx flips sign; an x of -3 becomes 3.
-                x[i] = x[i] < 0 ? -x[i] : 2 * width - x[i];
-            }
-            y[i] += dy[i] * factor;
-            if (y[i] < 0 || y[i] > height) {
-                dy[i] = -dy[i];
-                y[i] = y[i] < 0 ? -y[i] : 2 * height - y[i];
-            }
+            advance(x, dx, i, factor, width);
+            advance(y, dy, i, factor, height);
             pathData.setPoint(i, x[i], y[i], radius[i]);
         }
         pathData.setStyle(configuration.getParticleColor(), configuration.getLineColor(),
@@ -91,20 +81,40 @@
         dy = new float[count];
         radius = new float[count];
         for (int i = 0; i < count; i++) {
-            x[i] = random.nextFloat() * width;
-            y[i] = random.nextFloat() * height;
+            x[i] = uniform(0, width);
+            y[i] = uniform(0, height);
             // The speed is uniform between the bounds. With bounds 1 and 3, a draw of 0.5 gives 2
             // pixels per frame.
-            float speed = configuration.getMinSpeed() + random.nextFloat() * (configuration.getMaxSpeed() - configuration.getMinSpeed());
+            float speed = uniform(configuration.getMinSpeed(), configuration.getMaxSpeed());
             double angle = random.nextDouble() * 2 * Math.PI;
             dx[i] = (float) Math.cos(angle) * speed;
             dy[i] = (float) Math.sin(angle) * speed;
             // With thickness 2 the radius falls between 2 and 4.
-            radius[i] = configuration.getLineThickness() * (1 + random.nextFloat());
+            radius[i] = configuration.getLineThickness() * uniform(1, 2);
         }
         this.width = width;
         this.height = height;
         // Recording the size here lets step detect the next resize.
         stale = false;
     }
+
+    /**
+     * Moves particle i along one axis by its velocity times the factor, bouncing off 0 and limit.
+     */
+    private static void advance(float[] position, float[] velocity, int i, float factor, int limit) {
+        position[i] += velocity[i] * factor;
+        if (position[i] < 0 || position[i] > limit) {
+            velocity[i] = -velocity[i];
+            // Reflects the overshoot back inside. With limit 100, a position that moves to 104
+            // becomes 96 and the velocity flips sign; a position of -3 becomes 3.
+            position[i] = position[i] < 0 ? -position[i] : 2 * limit - position[i];
+        }
+    }
+
+    /**
+     * Returns a value drawn uniformly between low and high, using one draw of the random source.
+     */
+    private float uniform(float low, float high) {
+        return low + random.nextFloat() * (high - low);
+    }
 }
